When setOnTextChangedListener is called a second time on a CustomTextInputEditText, the earlier callback stays attached and still fires during setTextWithoutTriggeringListener, with no trace anywhere. Logcat should show when this happens, on which view and from where, without changing which callbacks run.

setOnTextChangedListener adds a new TextChangedWatcher and then overwrites textChangedWatcher with it. If a watcher is already stored there, it stays attached to the view, but the class no longer holds a reference to it. setTextWithoutTriggeringListener only detaches the watcher in textChangedWatcher, so the earlier one is still notified, contrary to what the method name promises. The KDoc mentions the limitation, but nothing at runtime tells a developer that a screen has run into it.

I could detach the old watcher on re-registration, but that changes which callbacks run, and a caller may probably rely on two listeners both firing. The need here is diagnostics, so I keep the behaviour and report it. The registration is where the mistake is made, so the warning goes there and carries a Throwable, which puts the caller's stack in logcat. The symptom appears later, when text is replaced, so I also count the forgotten watchers and write a debug line at that point. CounterView calls setTextWithoutTriggeringListener, possibly often, which is why that line is debug level and has no stack trace.

Take a field that holds "4" and has listener A, then listener B registered on it. Today setTextWithoutTriggeringListener("5") detaches B, A is still called, and logcat stays empty. With the change, the same callbacks run, but registering B logs a warning, and the replacement logs that 1 forgotten watcher will be notified. With only A registered, the count stays 0 and neither message appears.

The messages identify the view through its toString() and never include newText, because these fields can hold personal input. The count only grows, since the class has no reference left with which to detach a forgotten watcher. The debug line sits inside the inequality check, so setting equal text logs nothing. A test should pin down that a second registration logs one warning, that a first registration logs none, and that both listeners still receive typed text.

@@ -7,9 +7,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import com.google.android.material.textfield.TextInputEditText
 import ru.ralvodex.dallavik.ui.core.views.textwatcher.TextChangedWatcher
+
+private const val TAG = "CustomTextInputEditText"
 
 open class CustomTextInputEditText : TextInputEditText {
 
@@ -17,6 +20,11 @@
      * Mapping textWatchers to use properly setTextWithoutTriggeringListener method
      */
     private var textChangedWatcher: TextChangedWatcher? = null
+
+    /**
+     * Watchers that are still attached but no longer remembered, counted for diagnostics only
+     */
+    private var forgottenWatcherCount = 0
 
     /**
      * This is called on every key that passes through before the input method handles it.
@@ -42,9 +50,14 @@
 
     /**
      * Only the most recent watcher is remembered, so only that one is detached by the methods
-     * below.
+     * below. Replacing a remembered watcher is logged, because the earlier one keeps firing.
      */
     fun setOnTextChangedListener(onTextChangedAction: (String) -> Unit) {
+        if (textChangedWatcher != null) {
+            forgottenWatcherCount++
+            // The throwable is never thrown, it only shows the caller in the log.
+            Log.w(TAG, "Earlier text watcher stays attached to $this", Throwable("Registered from"))
+        }
         val temp = TextChangedWatcher(onTextChangedAction)
         addTextChangedListener(temp)
         textChangedWatcher = temp
@@ -53,6 +66,10 @@
     fun setTextWithoutTriggeringListener(newText: String?) {
         // Text that is already equal is left alone, which keeps the cursor where it is.
         if (this.text.toString() != newText) {
+            if (forgottenWatcherCount > 0) {
+                // The text itself is left out of the log, as it can be personal data.
+                Log.d(TAG, "Setting text notifies $forgottenWatcherCount forgotten watcher(s) of $this")
+            }
             textChangedWatcher?.let {
                 removeTextChangedListener(it)
                 setTextInternal(newText)
